The start test saves a screenshot of the first screen, but nothing looks at what the picture contains. The three source names are only searched for in the semantics tree, so a screenshot that comes out empty, or a name that is laid out but never painted, still passes. The picture should count as evidence: the test should fail when one of the three source names has nothing painted at its place in the screenshot, and should say which names are concerned. The PNG must still be written in that case, at the same path, so it can be opened.

The test collects the texts of the semantics tree, asserts that the three source names are among them, then draws the decor view into a bitmap and compresses it to target/start-screen.png. After that it only prints the path. The semantics tree describes what the interface declares, not what reaches the canvas, so the picture and the assertion are unrelated today. The comment at the top says that native graphics mode makes the drawing produce real pixels, and nothing in the test holds that statement to account.

The extreme case makes the gap plain. If view.draw leaves the bitmap untouched, every pixel keeps the value 0, the PNG is a fully transparent rectangle, and the present lines still pass because the names were found in the tree earlier. Under the new lines each name's area contains only zeros, no pixel differs from the first one, and the test fails with a message starting with "Absents de la capture" that lists Xtream (stand-in), M3U (stand-in) and Portail (stand-in).

I could ask only that the whole bitmap holds more than one colour. That catches the untouched canvas, but a single logo or a background gradient satisfies it while a source name is missing. Comparing with a stored reference image goes too far the other way: any change of font or spacing breaks it, and someone has to maintain the image. Looking at the place where each name sits is in between. It needs no reference, and it ties the picture to the same three names the test already cares about.

To do that I need the nodes and not just their strings. The existing texts helper flattens the tree straight into strings and loses the positions. I split it: nodes walks the tree depth first, a node before its children, and texts gives one node's own texts. Flat-mapping texts over that walk yields the same list in the same order as the present recursion, so the printed listing and the containsAll assertion keep their meaning. The three names move into a local list because both checks now use them.

For the position I take boundsInWindow rather than boundsInRoot. The bitmap is drawn from the window's root view, starting at its own origin, so window coordinates match its pixels directly. Bounds relative to the Compose root would be off as soon as that root does not start at the window's corner, for instance under a system bar.

The bounds are floats and may reach past the picture, so isDrawn truncates them and clamps them to the bitmap before calling getPixels, which throws on a region outside it. With bounds of left 40, top 100, right 200 and bottom 120, well inside the bitmap, it reads 160 by 20 pixels, 3200 values, and compares them with the first. A node whose left edge is at or beyond the bitmap's width gets a width of 0 and counts as not drawn. That is the right answer, since such a name is not in the picture.

The criterion is deliberately modest: more than one colour in the area. Glyphs over a plain background meet it, and a flat fill does not. It does not read the text, and a gradient behind a missing name could satisfy it, so it proves that something is painted there and not that the letters are right. For a start test that seems a fair limit, and I state the rule in the helper's comment so nobody takes it for more. If the same name occurs in several nodes, one painted occurrence is enough, because the question is whether the name can be seen at all.

The check comes after the PNG has been written and its path printed. A failing picture is exactly the one somebody wants to open, so asserting before the file exists would discard the best clue. I gather all the undrawn names before asserting, because one missing name and three missing names point to different causes: a layout or clipping matter in the first case, the drawing as a whole in the second.

The check relies on the three names being inside the window at 960×540 dp. That is probably so for a home screen with three entries, but it has to be confirmed by running the test and opening the PNG once. It is also worth turning off the view.draw call briefly to see the test fail with all three names. The two descriptive comments need to mention the new check, as they currently end with the picture simply being written.

@@ -2,8 +2,9 @@
  * Runs the app's first screen: it saves an Xtream, an M3U and a Stalker source, all pointing at
  * the StandInRule server, then starts MainActivity. It waits for the home header that counts three
  * sources, prints every text in the semantics tree and checks that the three source names appear.
- * It then draws the window into a PNG file. The Config fixes a 960×540 dp landscape screen, and
- * native graphics mode makes the drawing produce real pixels.
+ * It then draws the window into a PNG file and checks that something is painted there at the place
+ * of each source name. The Config fixes a 960×540 dp landscape screen, and native graphics mode
+ * makes the drawing produce real pixels.
  */
 package fr.brariro.soufflytv
 
@@ -30,6 +31,7 @@
 /**
  * The start, as the README runs it: MainActivity under Robolectric with the stand-in's three
  * sources, the texts of the first screen printed and a screenshot written to target/start-screen.png.
+ * The source names must be painted in that screenshot, not only present in the semantics tree.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +41,30 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Walks the tree depth first, taking a node's own texts before its children's; the caller uses
-     * the unmerged tree, so each child keeps its own text.
+     * Walks the tree depth first, taking a node before its children; the caller uses the unmerged
+     * tree, so each child keeps its own text.
      */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+
+    /** The node's own texts, without those of its children. */
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Tells whether something is painted at the node's place: its area, cut to the bitmap, must
+     * hold more than one colour. The bitmap shows the whole window, so window bounds are its pixels.
+     */
+    private fun isDrawn(node: SemanticsNode, bitmap: Bitmap): Boolean {
+        val area = node.boundsInWindow
+        val left = area.left.toInt().coerceIn(0, bitmap.width)
+        val top = area.top.toInt().coerceIn(0, bitmap.height)
+        val width = area.right.toInt().coerceIn(left, bitmap.width) - left
+        val height = area.bottom.toInt().coerceIn(top, bitmap.height) - top
+        if (width == 0 || height == 0) return false
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels.any { it != pixels[0] }
+    }
 
     @Test
     fun mainActivityShowsTheSourcesHome() {
@@ -60,9 +81,11 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The header text counting three sources shows that all saved sources have been read.
         idleUntil { compose.onAllNodes(androidx.compose.ui.test.hasText("MES SOURCES · 3")).fetchSemanticsNodes().isNotEmpty() }
-        val shown = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        val tree = nodes(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        val shown = tree.flatMap(::texts)
         println("Premier écran :\n" + shown.joinToString("\n") { "  $it" })
-        assertTrue(shown.containsAll(listOf("Xtream (stand-in)", "M3U (stand-in)", "Portail (stand-in)")))
+        val names = listOf("Xtream (stand-in)", "M3U (stand-in)", "Portail (stand-in)")
+        assertTrue(shown.containsAll(names))
         val view = activity.window.decorView.rootView
         // The bitmap is sized to the decor view, which has been laid out by the time the header
         // appears.
@@ -73,5 +96,8 @@
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Capture : ${png.absolutePath}")
+        // Checked once the file is written, so that a faulty picture can still be opened.
+        val undrawn = names.filterNot { name -> tree.any { name in texts(it) && isDrawn(it, bitmap) } }
+        assertTrue("Absents de la capture : $undrawn", undrawn.isEmpty())
     }
 }
